On the registration screen, the handling of the four input fields is written out again for each field. Four separate text watchers differ only in the icon they show or hide, and five getters repeat the same read-and-trim expression. Any correction has to be made several times, and one missed copy makes a field behave differently. Each rule should be stated once and apply to phone, code, password and invite alike. Icon visibility and returned values must stay exactly as they are. The four package-visible watcher fields need not survive.

I start with the four watcher fields, phoneWatcher, verifyCodeWatcher, passwordWatcher and inviteCodeWatcher. Each is an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged bodies and an onTextChanged that tests s.length() == 0. On zero it sets an icon to View.GONE, otherwise to View.VISIBLE. Compared side by side, the only thing that varies between them is which icon field the two setVisibility calls touch. That is one rule written four times.

The second repetition sits in the getters. getNewPassword, getEmail, getNewPasswordConfirm, getOldPassword and getCode each return some field's getText().toString().trim(). The getter names say little about which input they read, so the clue is in the comments and the body, and in that body the interesting part, the field, is buried in boilerplate. Two of the five, getOldPassword and getCode, read the same inviteCodeEdit.

The cost is mostly in maintenance. If somebody wants the clear icon to follow a different condition, four blocks have to change in step, and nothing in the compiler notices a forgotten one. The pairing of field and icon is also split: the watcher names the icon, and initView separately names the field the watcher belongs to. A swapped pair would compile and only show up on screen.

So I want one private method that takes an EditText and its ImageView and attaches the watcher itself. I call it bindClearIcon. With it, initView holds four lines, each naming an input next to its icon, and the visibility rule exists in one place. The if/else becomes a single setVisibility call with a conditional expression, which picks the same constant for the same length.

I considered a small named watcher class with a constructor, keeping the four fields and only replacing their initialisers. That fails on timing. Field initialisers run while the activity is being constructed, before ButterKnife.bind(this) has filled the icon fields, so each watcher would capture null and throw on the first text change. The present watchers avoid this only because they look the icon up at the moment the text changes.

Creating the watchers inside initView removes that hazard, because the calls come after setContentView and ButterKnife.bind. The icon passed in is then the bound view. It does make the order matter in a slightly different way than before: today the icon has to be bound by the time text changes, afterwards it has to be bound by the time bindClearIcon is called. I put that in the method's comment and reword the comment at the top of initView to match.

Another option is a single shared watcher that updates all four icons on any change. It would be shorter still, but it would touch icons whose field did not change. At present an icon keeps whatever visibility it has until its own field changes, and I would rather preserve that than reason about whether the starting state in the layout agrees with the rule.

For the getters I add trimmedText, which takes an EditText and returns its trimmed content. Each getter then says only which field it reads. I thought about making getOldPassword delegate to getCode, since both read inviteCodeEdit, but they are separate methods of the view contract that merely share a source today. Letting both call the helper keeps them independent and still drops the repeated expression.

Take a phone field that receives "13800138000 " with a trailing space, twelve characters in all. Under the present lines onTextChanged sees length 12 and makes clearPhoneIcon visible, while getNewPassword returns the eleven characters "13800138000". Under the new lines the watcher attached through bindClearIcon(phoneEdit, clearPhoneIcon) sees the same 12 and picks View.VISIBLE, and trimmedText(phoneEdit) returns the same eleven characters.

The more telling example is a field that holds a single space. The watcher sees length 1, so the icon is visible, while the getter returns the empty string. It is tempting to have the watcher use the trimmed value now that a helper exists, but that would hide the icon while the field still contains something to clear. I keep the raw length in the watcher and trimming in the getters, so both results stay as they are. When the field is emptied, the length is 0 and the icon goes to View.GONE, before and after.

The watcher fields have no access modifier, so code in the same package could in principle refer to them. The callers I know of do not: APB0201001Activity builds an Intent for this class, and the view binding class calls onViewClicked on its target. Both keep working unchanged. I therefore drop the fields rather than leave them as unused aliases, and a search of the package for the four names is a cheap check before merging.

The getters stay public overrides with the same names and return type, so whatever reads the screen through ConfirmView gets the same strings. Both helpers are private, and trimmedText can be static because it needs nothing from the activity. The icon parameter is declared final because the anonymous watcher captures it, which keeps the code valid on older Java language levels as well. No new import is needed, since TextWatcher, Editable, EditText and ImageView are already used here.

Object lifetime does not get worse. The present watchers are anonymous inner classes held by the activity and by the fields they are attached to, and the new ones are anonymous inner classes held by the EditText alone. Each field still gets exactly one watcher from a run of initView, in the same order of phone, code, password, invite.

A test should pin the pairing and the two different readings of the text. For each of the four inputs, setting "a" should make its own icon visible and leave the other three alone, and setting "" should make it gone. A single space should leave the icon visible while the matching getter returns an empty string. For the getters, " 1234 " in each field should come back as "1234", with getOldPassword and getCode both answering from the invite field. Those cases should pass on the present code too, which makes them a fair guard for this change.

@@ -102,70 +102,33 @@
      */
     @Override
     public String getNewPassword() {
-        return phoneEdit.getText().toString().trim();
-    }
-
-    /**
-     * Shows the phone clear icon only while the field holds text. The three watchers below do the
-     * same for their own field and icon, and initView attaches all four.
-     */
-    TextWatcher  phoneWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 0){
-                clearPhoneIcon.setVisibility(View.GONE);
-            }else {
-                clearPhoneIcon.setVisibility(View.VISIBLE);
+        return trimmedText(phoneEdit);
+    }
+
+    /**
+     * Returns the content of an input field without leading or trailing spaces.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows clearIcon only while field holds text; spaces count as text. Call it after the views
+     * are bound, because the watcher keeps the icon it is given here.
+     */
+    private void bindClearIcon(EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearIcon.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
-        }
-        @Override
-        public void afterTextChanged(Editable s) {}
-    };
-
-    TextWatcher  verifyCodeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 0){
-                clearVerifyCodeIcon.setVisibility(View.GONE);
-            }else {
-                clearVerifyCodeIcon.setVisibility(View.VISIBLE);
-            }
-        }
-        @Override
-        public void afterTextChanged(Editable s) {}
-    };
-    TextWatcher  passwordWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 0){
-                clearPasswordIcon.setVisibility(View.GONE);
-            }else {
-                clearPasswordIcon.setVisibility(View.VISIBLE);
-            }
-        }
-        @Override
-        public void afterTextChanged(Editable s) {}
-    };
-    TextWatcher  inviteCodeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 0){
-                clearInviteCodeIcon.setVisibility(View.GONE);
-            }else {
-                clearInviteCodeIcon.setVisibility(View.VISIBLE);
-            }
-        }
-        @Override
-        public void afterTextChanged(Editable s) {}
-    };
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+    }
+
     /**
      * Set in onCreate before any getter can read it. onActivityResult updates this same object in
      * place rather than replacing it, so getPhoneNumber reflects the last picker result.
@@ -180,17 +143,17 @@
 
     @Override
     public void initView() {
-        // The layout must be set and bound before the @BindView fields are touched; the watchers
-        // registered below read those fields.
+        // The layout must be set and bound before the @BindView fields are touched; the
+        // bindClearIcon calls below pass those fields on.
         setContentView(R.layout.activity_apb0201004);
         ButterKnife.bind(this);
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.ll_root);
         ScreenAdapter.adapt(linearLayout);
         presenter = new RegisterPresenter2(this);
-        phoneEdit.addTextChangedListener(phoneWatcher);
-        verifyCodeEdit.addTextChangedListener(verifyCodeWatcher);
-        passwordEdit.addTextChangedListener(passwordWatcher);
-        inviteCodeEdit.addTextChangedListener(inviteCodeWatcher);
+        bindClearIcon(phoneEdit, clearPhoneIcon);
+        bindClearIcon(verifyCodeEdit, clearVerifyCodeIcon);
+        bindClearIcon(passwordEdit, clearPasswordIcon);
+        bindClearIcon(inviteCodeEdit, clearInviteCodeIcon);
         // setFlags replaces the whole paint flag set of both protocol labels with the value 8,
         // rather than adding to the existing flags.
         tvProtocol01.getPaint().setFlags(8);
@@ -206,12 +169,12 @@
 
     @Override
     public String getEmail() {
-        return verifyCodeEdit.getText().toString().trim();
+        return trimmedText(verifyCodeEdit);
     }
 
     @Override
     public String getNewPasswordConfirm() {
-        return passwordEdit.getText().toString().trim();
+        return trimmedText(passwordEdit);
     }
 
     /**
@@ -220,7 +183,7 @@
      */
     @Override
     public String getOldPassword() {
-        return inviteCodeEdit.getText().toString().trim();
+        return trimmedText(inviteCodeEdit);
     }
 
     /**
@@ -234,7 +197,7 @@
 
     @Override
     public String getCode() {
-        return inviteCodeEdit.getText().toString().trim();
+        return trimmedText(inviteCodeEdit);
     }
 
     @OnClick({R.id.bt_01,R.id.iv_01,R.id.iv_02,R.id.tv_01,R.id.iv_03,
